The provider accepts a uri that ends in a row id, and insert hands exactly such a uri back, but query, update and delete ignore the id. Deleting with the uri of a freshly inserted message and no selection therefore empties the whole table. We want a uri made of a table uri plus one numeric id to address just that row in all three operations, combined with any selection the caller passes. Insert should return a usable row uri even when its request uri already carries an id. Plain table uris must behave as before.

Insert ends by calling ContentUris.withAppendedId on the request uri, so a caller that adds a row to msgList gets back something like the list uri followed by /7. By the usual convention of content providers that uri names the new row, and a caller is entitled to keep it and use it later to read, change or remove that row.

The other three operations do not honour this. Each resolves the table name and then passes the caller's selection to the database exactly as it arrives. Tables are picked by startsWith, as the msg_3 branch shows, so the appended id does not prevent a match, but nothing afterwards looks at it. The id is accepted and silently dropped, which is worse than being refused.

A concrete case shows the cost. Suppose insert returns the list uri with /7 appended, and the caller passes it to delete with a null selection. Today the call becomes a delete on msgList with a null selection, which removes every row and returns the count of all of them. With the id honoured, the selection becomes rowid=7, so at most one row goes and the result is 1 or 0.

The same holds when a selection is present. Take an update through the same uri with a selection such as "a=? OR b=?" and two arguments. At present it touches every row that satisfies either half. Afterwards the clause reads "(a=? OR b=?) AND (rowid=7)", so row 7 changes only if it also meets the caller's condition. The parentheses matter here: without them the AND would bind to the second half alone and rows matching the first would still be altered.

For joining the two clauses I use DatabaseUtils.concatenateWhere, which wraps both sides in parentheses and returns just the second one when the first is null or empty. That covers the null selection without a branch of my own. SQLiteQueryBuilder has appendWhere, which would serve query, but delete and update go straight to the database and could not use it. One helper for all three keeps them from drifting apart.

The column to compare needs a moment's thought. The value insert appends is what SQLiteDatabase.insert returns, and that is the SQLite rowid. Comparing against rowid therefore matches what was handed out, whatever the tables call their own key column. It does assume ordinary tables and not ones declared WITHOUT ROWID; the five here are probably ordinary, but the table definitions deserve a quick check.

I write the id into the clause instead of binding it. It only gets there after matching an optional minus sign and digits, so it is always a plain number, and selectionArgs can go through untouched. Binding would mean growing the caller's array and keeping the order of its placeholders right, for no gain.

Next is deciding when a uri carries an id at all. I compare path segments: the uri must have exactly one more than the uri of its table, and that last segment must be numeric. Counting from the table's own uri means I need not assume how many segments a bucket uri has. Simply asking whether the last segment is a number would be riskier, because a table uri could itself end in one.

The matcher in this class distinguishes a list uri with an id, but it has only the msgList patterns, so the buckets would need further patterns and result codes, and it would sit beside the prefix routing as a second way of deciding the table. Working from the table name already resolved keeps a single routing rule. The price is a small method that maps the name back to its uri, and it has to stay in step with getTableName.

Negative numbers are accepted on purpose. ContentUris.withAppendedId takes any long, so a caller that carries a failed id could build a uri ending in /-1. If only bare digits counted, that delete would fall back to the whole table, which is the very accident I want to prevent. With the sign allowed, the clause is rowid=-1 and normally matches nothing. Keeping the id as text also means a number too long for a long raises no parsing error; it simply matches no row.

Insert needs a small adjustment of its own. Given a request uri ending in /7 and a new row 9, it returns a uri ending in /7/9 today. Under the segment rule that has two extra segments, so it would not count as a row uri and would select the whole table again. When the request already has a row id, I append the new one to the table uri and the result ends in /9. In every other case the request uri is still the base, so the returned value is what it is now.

Other uris keep their present meaning. A plain table uri yields no id and the selection passes through as the same object, null included. A trailing segment that is not a number also still addresses the table as a whole. I considered refusing those, but that would turn calls that work today into failures, and it is a separate decision.

The visible change is for callers that already pass a uri with an id: they now reach one row where they used to reach all that match. Most probably want exactly that, or add an equivalent selection of their own, in which case the two conditions agree. A caller that appends some other number, such as a user id, would get different rows, so uses of withAppendedId in the program should be checked.

Tests should insert two rows into msgList and into one bucket, then delete through the first returned uri with a null selection and expect a count of 1 with the other row still present. They should also query and update through a row uri with an OR selection and arguments, confirm that /-1 deletes nothing, confirm that a plain table uri still reaches every row, and check that inserting through a row uri returns one that reads back the new row.

@@ -1,6 +1,7 @@
 /*
  * Serves the chat tables as a ContentProvider, resolving each uri to the conversation-list table
- * or to one of the four message bucket tables by its string prefix. Every operation opens or
+ * or to one of the four message bucket tables by its string prefix. A table uri followed by one
+ * numeric id narrows query, update and delete to the row with that id. Every operation opens or
  * reuses the database of the user id currently set on RecordsDbHelper, so changing that id changes
  * which file reads and writes reach. Failures, including an unknown uri, come back as null or 0
  * rather than as exceptions.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -81,6 +83,57 @@
         return null;
     }
 
+    /**
+     * The reverse of getTableName: the uri that stands for the whole of the given table. Both
+     * methods have to know the same tables.
+     */
+    private Uri getTableUri(String tableName) {
+        if ("msgList".equals(tableName)) {
+            return MsgListColumns.CONTENT_URI;
+        } else if ("msg_0".equals(tableName)) {
+            return MsgTableColumns.URI_MSG_0;
+        } else if ("msg_1".equals(tableName)) {
+            return MsgTableColumns.URI_MSG_1;
+        } else if ("msg_2".equals(tableName)) {
+            return MsgTableColumns.URI_MSG_2;
+        } else if ("msg_3".equals(tableName)) {
+            return MsgTableColumns.URI_MSG_3;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row id that the uri carries after its table uri, or null if the uri addresses
+     * the table as a whole. Only a single extra path segment that is a number counts as an id.
+     */
+    private String getRowId(Uri uri, String tableName) {
+        int tableSegments = getTableUri(tableName).getPathSegments().size();
+        if (uri.getPathSegments().size() != tableSegments + 1) {
+            return null;
+        }
+        // ContentUris.withAppendedId accepts negative ids too. They must match no row here
+        // instead of falling back to the whole table.
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment.matches("-?\\d+")) {
+            return lastSegment;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the row id of the uri, if it carries one, to the selection of the caller. Without an
+     * id the selection is returned as it is.
+     */
+    private String getRowSelection(Uri uri, String tableName, String selection) {
+        String rowId = getRowId(uri, tableName);
+        if (rowId == null) {
+            return selection;
+        }
+        // The id is the value returned by SQLiteDatabase.insert, which is the rowid. It is known
+        // to be a plain number, so it goes into the clause and selectionArgs stay unchanged.
+        return DatabaseUtils.concatenateWhere(selection, "rowid=" + rowId);
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
@@ -95,7 +148,10 @@
             try {
                 queryBuilder.setTables(tableName);
                 // Grouping and having are not supported, so null is passed for both.
-                return queryBuilder.query(getDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+                // A row id in the uri is combined with the selection.
+                return queryBuilder.query(getDatabase(), projection,
+                        getRowSelection(uri, tableName, selection), selectionArgs,
+                        null, null, sortOrder);
             } catch (Exception e) {
             }
         }
@@ -109,9 +165,15 @@
             try {
                 long id = getDatabase().insert(tableName, null, values);
                 // SQLiteDatabase.insert returns -1 on failure, so only a positive row id yields a
-                // uri, formed by appending that id to the request uri.
+                // uri, formed by appending that id to the request uri. If the request uri already
+                // ends in a row id, the table uri is used instead, so that the result carries one
+                // id only and addresses the new row.
                 if (id > 0) {
-                    return ContentUris.withAppendedId(uri, id);
+                    Uri baseUri = uri;
+                    if (getRowId(uri, tableName) != null) {
+                        baseUri = getTableUri(tableName);
+                    }
+                    return ContentUris.withAppendedId(baseUri, id);
                 }
             } catch (Exception e) {
             }
@@ -126,7 +188,8 @@
         if (tableName != null) {
             try {
                 int count = getDatabase()
-                        .delete(tableName, selection, selectionArgs);
+                        .delete(tableName, getRowSelection(uri, tableName, selection),
+                                selectionArgs);
                 return count;
             } catch (Exception e) {
             }
@@ -140,8 +203,8 @@
         String tableName = getTableName(uri);
         if (tableName != null) {
             try {
-                int count = getDatabase().update(tableName, values, selection,
-                        selectionArgs);
+                int count = getDatabase().update(tableName, values,
+                        getRowSelection(uri, tableName, selection), selectionArgs);
                 return count;
             } catch (Exception e) {
             }
